An endpoint override in the ONLINECONFIG store only works if both its host and its path are saved. With only a host saved, the path is still read from the store although nothing is there. With only a path saved, the override is silently ignored. Each half should count on its own, with the missing half coming from the matching BASE_ setting. A stored host with no base URL behind it should get an empty path, and a stored path with no host from either source should stay unused. Complete overrides, single-value entries and disabled overrides must behave as they do now.

The table has two sorts of entry. Some are single values, such as WALLET or ESUITE, and five are endpoints that occupy two keys each, a -HOST and a -PATH: QUERY, QUERYSECURE, QUERYP2W, DEEPLINKMOBIL and ESUITEPUSH. For the single values, asking the store once whether the key exists is enough. For the endpoints it is not, because one question is used to decide about two keys.

Each endpoint block asks only whether the -HOST key is in the store. If it is, both halves are copied from the store. If it is not, both halves come from the BASE_ setting. The comment in the QUERY block even admits that the -PATH value is read whether or not it was saved. So there are two half-filled states the present code does not deal with: host without path, and path without host.

The first state is the worse one. I don't know for certain what getString returns for a key that was never saved, but null is the likely answer, and online is a Hashtable, whose put throws a NullPointerException on a null value. In that case loadConfig fails before it reaches the assignment to config. If the store returns an empty string instead, nothing throws, but the endpoint silently loses the path that its base setting would have supplied. Neither outcome is what someone saving just a host would want.

The second state is quieter. A stored -PATH with no stored -HOST falls into the else branch, and the stored path is never looked at. The override is there, overrides are enabled, and it has no effect. That contradicts the class comment, which says a value is taken from the store when an override is present.

The reach of this is wide, because the class comment says resolveUrl reloads the table on every call. HciUrl returns the result of resolveUrl for its URLs, so a half-saved endpoint affects every URL resolved that way, including URLs that use none of the affected placeholders if the load throws. One incomplete pair can therefore break lookups for endpoints that are perfectly well configured.

Take a BASE_QUERY of "scheme://base/query", which splits into "scheme://base" and "/query", and a store holding only QUERY-HOST with "scheme://alt". Today QUERY-HOST becomes "scheme://alt" and QUERY-PATH becomes whatever the store returns for a missing key, so either an exception or a lost path. With the new behaviour the pair is "scheme://alt" and "/query". Now take a store holding only QUERY-PATH with "/v2". Today the pair is "scheme://base" and "/query", with "/v2" ignored; afterwards it is "scheme://base" and "/v2".

The smallest fix would be a second contains check on the path inside each of the five blocks. I don't like that: the blocks are already copies of each other apart from the names, and the rule now has four combinations of stored and missing halves, plus the case where the base setting is missing too. Writing that out five times invites one copy to drift. A single private method, loadEndpoint, which takes the endpoint name and the name of its BASE_ setting, states the rule once and leaves one call per endpoint in loadConfig.

Inside it I lay the base URL down first and put the stored halves on top. putHostAndPath already writes both entries from a full URL, so there is no need for a second way of splitting. Whatever the store holds then replaces the corresponding entry, and whatever it lacks is left as the base supplied it. When both halves are stored, the base setting is not consulted at all, which matches the present code for a complete pair.

A stricter alternative would be to treat an incomplete pair as no override and fall back to the base for both halves. That avoids the exception too, but it discards a host somebody deliberately saved, which today at least reaches the table if the store returns a non-null path. Moving an endpoint to another server while keeping its path is the most natural reason to save only a host, so combining the halves serves the purpose of overrides better.

Two corners need a decision when the BASE_ setting is absent. With a stored host and no path anywhere, I put an empty string in the path entry. A missing entry would probably leave the path placeholder standing in the resolved URL, whereas an empty path simply means the host alone. With a stored path and no host anywhere, I leave both entries out. That is what happens today, and a path without a host cannot form an endpoint.

The enableOverride flag has to govern both halves. I compute two booleans at the top, each combining the flag with contains, so when overrides are switched off neither half counts as stored and the method reduces to the base URL. The short-circuit also means the store is not asked for anything in that case, just as in the present conditions.

The single-value entries stay exactly as they are. They have no second key, so the weakness doesn't exist there, and pulling them into the same method would only mix two shapes of entry. The local resolvedUrl stays because the WALLET block, among others, still assigns it. The order in which the endpoints are loaded doesn't change either.

Two comments become inaccurate and need to follow. The class comment should say that host and path are looked up separately. The comment on config says that keys with neither a stored nor a base value are absent; that now has an exception, the empty path beside a stored host, and a stored path without any host is absent although it has a stored value. Callers such as the settings screen, which only calls clearCache, need no change, since no public signature moves.

Tests should pin the combinations for at least one endpoint: both halves stored, host only, path only and neither, each with a base URL present. Then host only and path only with no base URL, expecting an empty path in the first case and no entries in the second. One more with overrides disabled should show that a stored half is ignored. Because the five calls differ only in their strings, a short host-only check for each endpoint guards against a mistyped name. A complete stored pair should give the same table as before.

@@ -2,7 +2,9 @@
  * Keeps a table of service endpoint settings and substitutes them into placeholder URLs.
  * loadConfig builds the table key by key, taking each value from the ONLINECONFIG store when an
  * override is present and otherwise from the matching BASE_ setting, where full URLs are split
- * into -HOST and -PATH entries. resolveUrl reloads that table on every call before replacing
+ * into -HOST and -PATH entries. The two halves of an endpoint are looked up separately, so the
+ * store may override only the host or only the path and the BASE_ setting supplies the other
+ * half. resolveUrl reloads that table on every call before replacing
  * placeholders, so changes to the store take effect at once. clearCache empties the store, so
  * afterwards only the BASE_ settings feed the table.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Replaced as a whole at the end of loadConfig, and keys with neither a stored nor a base
-     * value are absent rather than mapped to null.
+     * value are absent rather than mapped to null. The exception is the -PATH of an endpoint whose
+     * -HOST is stored, which is then empty. A stored -PATH is left out when no -HOST is known.
      */
     public Hashtable config = null;
 
@@ -66,6 +69,42 @@
         loadConfig();
     }
 
+    /**
+     * Fills the -HOST and -PATH entries of one endpoint. Each half is taken from the store when it
+     * is saved there and from the base URL otherwise. For example, with only a host in the store,
+     * the table gets that host together with the path of the base URL.
+     */
+    private void loadEndpoint(Hashtable<String, String> table, KeyValueStore store,
+            boolean enableOverride, String base, String setting) {
+        String hostKey = base + "-HOST";
+        String pathKey = base + "-PATH";
+        boolean hostStored = enableOverride && store.contains(hostKey);
+        boolean pathStored = enableOverride && store.contains(pathKey);
+
+        // The base URL goes in first, so that stored halves can replace its entries below. A
+        // complete stored pair leaves nothing for it to supply.
+        if (!hostStored || !pathStored) {
+            String baseUrl = MainConfig.instance.settings.getString(setting, null);
+            if (baseUrl != null) {
+                putHostAndPath(table, base, baseUrl);
+            }
+        }
+
+        if (hostStored) {
+            table.put(hostKey, store.getString(hostKey));
+            // With no path from either source the stored host stands alone, so the path is empty
+            // and its placeholder can still be replaced.
+            if (!pathStored && !table.containsKey(pathKey)) {
+                table.put(pathKey, "");
+            }
+        }
+
+        // A stored path is only of use when the store or the base URL has given a host.
+        if (pathStored && table.containsKey(hostKey)) {
+            table.put(pathKey, store.getString(pathKey));
+        }
+    }
+
     public final void loadConfig() {
         // Check override
         boolean enableOverrideBase = MainConfig.instance.settings.getBoolean("OVERRIDE_ONLINECONFIG");
@@ -80,50 +119,16 @@
         String resolvedUrl;
 
         // Get QUERY-*
-        if (enableOverride && store.contains("QUERY-HOST")) {
-            // Only the -HOST key is checked, so the matching -PATH value is read from the store
-            // whether or not it was saved.
-            online.put("QUERY-HOST", store.getString("QUERY-HOST"));
-            online.put("QUERY-PATH", store.getString("QUERY-PATH"));
-        } else {
-            resolvedUrl = MainConfig.instance.settings.getString("BASE_QUERY", null);
-            if (resolvedUrl != null) {
-                putHostAndPath(online, "QUERY", resolvedUrl);
-            }
-        }
+        loadEndpoint(online, store, enableOverride, "QUERY", "BASE_QUERY");
 
         // Get QUERYSECURE-*
-        if (enableOverride && store.contains("QUERYSECURE-HOST")) { 
-            online.put("QUERYSECURE-HOST", store.getString("QUERYSECURE-HOST"));
-            online.put("QUERYSECURE-PATH", store.getString("QUERYSECURE-PATH"));
-        } else {
-            resolvedUrl = MainConfig.instance.settings.getString("BASE_QUERYSECURE", null);
-            if (resolvedUrl != null) {
-                putHostAndPath(online, "QUERYSECURE", resolvedUrl);
-            }
-        }
+        loadEndpoint(online, store, enableOverride, "QUERYSECURE", "BASE_QUERYSECURE");
 
         // Get QUERYP2W-*
-        if (enableOverride && store.contains("QUERYP2W-HOST")) { 
-            online.put("QUERYP2W-HOST", store.getString("QUERYP2W-HOST"));
-            online.put("QUERYP2W-PATH", store.getString("QUERYP2W-PATH"));
-        } else {
-            resolvedUrl = MainConfig.instance.settings.getString("BASE_QUERYP2W", null);
-            if (resolvedUrl != null) {
-                putHostAndPath(online, "QUERYP2W", resolvedUrl);
-            }
-        }
+        loadEndpoint(online, store, enableOverride, "QUERYP2W", "BASE_QUERYP2W");
 
         // Get DEEPLINKMOBIL-*
-        if (enableOverride && store.contains("DEEPLINKMOBIL-HOST")) { 
-            online.put("DEEPLINKMOBIL-HOST", store.getString("DEEPLINKMOBIL-HOST"));
-            online.put("DEEPLINKMOBIL-PATH", store.getString("DEEPLINKMOBIL-PATH"));
-        } else {
-            resolvedUrl = MainConfig.instance.settings.getString("BASE_DEEPLINKMOBIL", null);
-            if (resolvedUrl != null) {
-                putHostAndPath(online, "DEEPLINKMOBIL", resolvedUrl);
-            }
-        }
+        loadEndpoint(online, store, enableOverride, "DEEPLINKMOBIL", "BASE_DEEPLINKMOBIL");
 
         // Get WALLET-*
         if (enableOverride && store.contains("WALLET")) { 
@@ -138,15 +143,7 @@
         }
 
         // Get ESUITEPUSH-*
-        if (enableOverride && store.contains("ESUITEPUSH-HOST")) { 
-            online.put("ESUITEPUSH-HOST", store.getString("ESUITEPUSH-HOST"));
-            online.put("ESUITEPUSH-PATH", store.getString("ESUITEPUSH-PATH"));
-        } else {
-            resolvedUrl = MainConfig.instance.settings.getString("BASE_ESUITEPUSH", null);
-            if (resolvedUrl != null) {
-                putHostAndPath(online, "ESUITEPUSH", resolvedUrl);
-            }
-        }
+        loadEndpoint(online, store, enableOverride, "ESUITEPUSH", "BASE_ESUITEPUSH");
 
         // Get ESUITE-*
         if (enableOverride && store.contains("ESUITE")) {
